The soundboard service answers six intent actions, but their strings are written out twice in the class: once in the start-command dispatch and once in the action getters. The URL action has no getter at all. A caller that starts the service must hand-type the full action string and build the explicit intent itself. A misspelt or stale action is then silently ignored. Give callers a public, named vocabulary for every action, including URL, and a supported way to build ready-to-send intents that rejects unknown actions. Routing inside the service must use the same definitions.

Right now onStartCommand compares the incoming action against six literal strings in an if/else chain. Those strings are PLAY, PAUSE, SKIP, STOP, REWIND and URL, each with the "com.telvoto.usanewspapers.soundboard.action." prefix. Further down, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction return five of the same literals again. The comment above getPlayAction admits the weakness: the strings must match the ones tested in onStartCommand, or intents built from them fall through and are ignored. Nothing enforces that match. It rests entirely on a person copying text correctly in two places.

The URL action is the odd one out. The dispatch handles it, but there is no getter for it and nothing else names it. Anyone who wants the service to play a URL has to know the full string from reading this class. The same holds for every action from outside the base class. The getters are instance methods on a service, and a caller that only wants to send a start command has no instance. Today the only way for such a caller to start this service correctly is to repeat the literal.

The failure mode is quiet, which makes it worth fixing. If a caller builds an intent with "com.telvoto.usanewspapers.soundboard.action.play" in lower case, onStartCommand finds no match, does nothing, and still returns START_NOT_STICKY. Nobody learns that the request was dropped. With the new lines, the same string passed to createIntent throws IllegalArgumentException with the message "Unsupported soundboard action: com.telvoto.usanewspapers.soundboard.action.play". The mistake then shows up at the call site.

My plan is to make the action strings public static final constants on the service: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND and ACTION_URL. Every other use will refer to them. The dispatch chain will compare against the constants, and each getter will return its constant. The values stay exactly as they are, character for character. PendingIntents held by notifications, and any intent already built elsewhere in the app, probably carry these strings, so renaming a value would break them. Only the names are new.

I considered turning the chain into a switch on the action string. Switching on a null String throws NullPointerException, though, and intent.getAction() can be null. Today a null action falls through every equals call and does nothing. Keeping the if/else chain with ACTION_PLAY.equals(action) and the rest preserves that for free. Calling equals on the constant rather than on action is the same null-safe shape the literals use now. I would rather keep the routing exactly as it behaves and change only what it compares against.

Beyond the constants, callers need a way to build the intent. I am adding a static isSupportedAction(String) that returns false for null and otherwise checks the action against a private SUPPORTED_ACTIONS array holding the six constants. On top of that sits createIntent(Context, String). It rejects an unsupported action with IllegalArgumentException, then builds an explicit Intent aimed at SoundboardService.class with the action set. I am using the two-argument Intent(Context, Class) constructor followed by setAction, because the file already works with Intent. The one new import is android.content.Context.

For the common cases I am adding thin factories, createPlayIntent, createPauseIntent, createSkipIntent, createStopIntent, createRewindIntent and createUrlIntent. Each delegates to createIntent with its constant. They return the Intent rather than sending it, so callers still decide between startService and a PendingIntent and can attach extras. That matters most for the URL intent. processUrlRequest probably reads the address from an extra on the intent, and this class does not define that extra's key, so createUrlIntent only sets the action. Its Javadoc says the caller must add whatever processUrlRequest expects. Inventing a key here would risk disagreeing with the base class. Play has the same need, since processPlayRequest receives the whole intent and may read extras.

I chose not to make the builders send the intent themselves. A static method that calls context.startService would hide a side effect behind a name that reads like a factory. It would also stop callers from using the intent in a notification action. Returning the intent keeps the factories pure and easy to test.

I also considered putting the constants on AudioService or in a separate holder class. The action strings belong to this service; they carry the soundboard prefix, and other subclasses of AudioService probably have their own. Keeping them here also keeps the change to this one class. The getters remain the contract with the base, now returning the shared constants, so the base sees identical values.

There is one internal consistency point to watch. SUPPORTED_ACTIONS and the dispatch chain both list the six actions. If someone later adds a seventh branch to onStartCommand and forgets the array, createIntent will refuse the new action. That failure is loud, which is the right direction. I am adding a comment on the array saying it must stay in step with the chain. The comment in onStartCommand changes from "six strings" to "six action constants". The comment above getPlayAction changes to say the getters return the same constants the dispatch tests, since the old warning about matching strings no longer describes a risk.

The header comment at the top of the class describes the service's role. I am adding a sentence there saying that callers build start intents from the public action constants and intent factories instead of repeating the strings. That way the entry point is documented where someone reading the class will look first.

Existing callers are unaffected. AudioServiceTest binds SoundboardService, and onBind still returns a LocalBinder. Nothing about routing changes: each of the six actions still reaches the same process method with the same arguments, and processPauseRequest still gets true. Code that sends the literal strings keeps working, because the constant values are those strings. Unknown and null actions are still ignored by onStartCommand, and the return value is still START_NOT_STICKY. The only behaviour a caller can newly observe is the exception from createIntent, which is new API and affects nobody until they call it.

Some examples. createPlayIntent(context) produces an intent whose action is "com.telvoto.usanewspapers.soundboard.action.PLAY" and whose component is SoundboardService. When that reaches onStartCommand, ACTION_PLAY.equals(action) is true and processPlayRequest runs, as it would for a hand-built intent today. isSupportedAction(null) returns false, and isSupportedAction("com.telvoto.usanewspapers.soundboard.action.URL") returns true. Before this change the URL string was not reachable through any getter, and nothing could check it.

A test should pin down several things. Each getter returns the matching constant. isSupportedAction accepts all six constants and rejects null, the empty string and a case-changed variant. createIntent throws IllegalArgumentException for an unknown action. Each create*Intent factory yields the right action and targets SoundboardService.class. An intent built by the factory, delivered to onStartCommand, returns START_NOT_STICKY without being dropped. A regression check should also assert that the literal values are unchanged, since saved PendingIntents may depend on them.

@@ -3,16 +3,98 @@
  * and URL requests on the AudioService base. It also supplies that base with its action strings,
  * notification ids and playback hooks. A play request while audio is already playing seeks back to
  * the start before the base handles it. A prepared player moves the state to Playing, updates the
- * notification and then starts.
+ * notification and then starts. Callers build start intents from the public action constants and
+ * the intent factories below instead of repeating the action strings, and an unsupported action is
+ * rejected when the intent is built.
  */
 package com.telvoto.usanewspapers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	/** Requests playback, restarting the current audio if it is already playing. */
+	public static final String ACTION_PLAY = "com.telvoto.usanewspapers.soundboard.action.PLAY";
+
+	/** Requests that playback pause. */
+	public static final String ACTION_PAUSE = "com.telvoto.usanewspapers.soundboard.action.PAUSE";
+
+	/** Requests a skip. */
+	public static final String ACTION_SKIP = "com.telvoto.usanewspapers.soundboard.action.SKIP";
+
+	/** Requests that playback stop. */
+	public static final String ACTION_STOP = "com.telvoto.usanewspapers.soundboard.action.STOP";
+
+	/** Requests a rewind. */
+	public static final String ACTION_REWIND = "com.telvoto.usanewspapers.soundboard.action.REWIND";
+
+	/** Requests playback of a URL carried by the intent. */
+	public static final String ACTION_URL = "com.telvoto.usanewspapers.soundboard.action.URL";
+
+	// Every action dispatched by onStartCommand; keep this in step with the chain there.
+	private static final String[] SUPPORTED_ACTIONS = {
+			ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND, ACTION_URL
+	};
+
+	/**
+	 * Returns true if onStartCommand handles the given action. A null action is never supported.
+	 */
+	public static boolean isSupportedAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_ACTIONS) {
+			if (supported.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an explicit intent for this service carrying the given action. The intent is returned
+	 * unsent so callers can add extras or wrap it in a pending intent.
+	 *
+	 * @throws IllegalArgumentException if the action is not one this service handles
+	 */
+	public static Intent createIntent(Context context, String action) {
+		if (!isSupportedAction(action)) {
+			throw new IllegalArgumentException("Unsupported soundboard action: " + action);
+		}
+		Intent intent = new Intent(context, SoundboardService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/** Builds a play intent. Extras read by the play request must be added by the caller. */
+	public static Intent createPlayIntent(Context context) {
+		return createIntent(context, ACTION_PLAY);
+	}
+
+	public static Intent createPauseIntent(Context context) {
+		return createIntent(context, ACTION_PAUSE);
+	}
+
+	public static Intent createSkipIntent(Context context) {
+		return createIntent(context, ACTION_SKIP);
+	}
+
+	public static Intent createStopIntent(Context context) {
+		return createIntent(context, ACTION_STOP);
+	}
+
+	public static Intent createRewindIntent(Context context) {
+		return createIntent(context, ACTION_REWIND);
+	}
+
+	/** Builds a URL intent. The caller must add the extras the URL request reads. */
+	public static Intent createUrlIntent(Context context) {
+		return createIntent(context, ACTION_URL);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new LocalBinder(this);
@@ -20,21 +102,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Null intents are ignored, and an action that matches none of the six strings does
-		// nothing.
+		// Null intents are ignored, and an action that matches none of the six action constants
+		// (including a null action) does nothing.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.telvoto.usanewspapers.soundboard.action.PLAY".equals(action)) {
+			if (ACTION_PLAY.equals(action)) {
 				processPlayRequest(intent);
-			} else if ("com.telvoto.usanewspapers.soundboard.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				processPauseRequest(true);
-			} else if ("com.telvoto.usanewspapers.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 				processSkipRequest();
-			} else if ("com.telvoto.usanewspapers.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				processStopRequest();
-			} else if ("com.telvoto.usanewspapers.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				processRewindRequest();
-			} else if ("com.telvoto.usanewspapers.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 				processUrlRequest(intent);
 			}
 		}
@@ -124,28 +206,28 @@
 
 	@Override
 	public final String getPlayAction() {
-		// These strings must match the ones tested in onStartCommand, or intents built from them
-		// would fall through and be ignored.
-		return "com.telvoto.usanewspapers.soundboard.action.PLAY";
+		// These getters return the same constants onStartCommand tests, so intents built from
+		// them always reach a handler.
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.telvoto.usanewspapers.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.telvoto.usanewspapers.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.telvoto.usanewspapers.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.telvoto.usanewspapers.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 }
